Swap detail records break when a descriptive value contains a "|" or a line break. A pipe in a note pushes every later value one position along, and a line break cuts the record in two, so photo, unit and price values can be read from the wrong place. Region, employee, branch, customer and product names, unit names, reason and note should always stay within their own position on one line. A "|" in them should come out as "/" and each line break as one space. Codes, numbers, photo, sign and values without these characters must come out exactly as today.

The record is positional text. It opens with a CRLF and the prefix 49, and each value follows a "|" with nothing but its place to say what it is. The getters are concatenated straight in, so the shape of the record depends on no value containing a "|" or a line break. For codes and quantities that is a reasonable bet. For names, REASON and NOTE it is not, because those are words, and NOTE at least is probably typed by someone on a phone.

Take an item with REASON "R1", NOTE "rusak|basah", PHOTO "p1.jpg" and SIGN "s1.png". Today that stretch comes out as "|R1|rusak|basah|p1.jpg|s1.png". Anything that splits on "|" finds "rusak" as the note, "basah" as the photo and "p1.jpg" as the sign, and the units, conversions, prices and status after them all sit one place too far along. With the new lines the same stretch is "|R1|rusak/basah|p1.jpg|s1.png", and every later value is back in its place.

A line break does a different kind of damage. With NOTE "box wet\r\ncheck again", the record today stops after "box wet", and a new line starts with "check again" followed by the photo and the rest. Since a CRLF is also what opens each record, the tail looks like a record of its own with no valid prefix. The new lines give "box wet check again", and the record stays on one line.

The effect reaches past the single item. The list overload appends one record per item, and I know that EskaHelper appends the block for all stored swap rows to a larger text. A stray line from one note therefore lands in the middle of that text, between good records. Whatever reads it probably goes line by line, so it would have to reject or misread the fragment.

I want to solve this where the record is put together, because that is the only place that knows which characters are structural. Cleaning the values when they are entered would leave rows that are already stored as they are, and it would make the input side care about an output format. Cleaning the finished string is impossible, since by then a "|" from a note looks the same as a "|" between values.

Escaping or quoting would preserve the text exactly, but it changes the format: a reader that splits on "|" would still split on an escaped one until it learned the new rule. Substitution needs nothing from the reader. I pick "/" for the pipe because it still reads as a separator between two words, and a space for a line break because dropping it would glue the words together. The price is that the output no longer tells a typed "/" from a replaced "|". I accept that for descriptive text, and the item itself is not modified, so the text held in the app stays as it was entered.

The choice of fields matters more than the substitution. I cover RNAME, ENAME, BNAME, CUSTNAME, PCODENAME, PCODENAME_SWAP, UNITMAIN, UNIT1 to UNIT5, REASON and NOTE. Unit names belong in the list because they are labels too, and they sit directly before CONVUNIT2 and the values after it. A unit called "BOX|12" would shift the conversions just as a bad note shifts the photo.

I leave RID, EID, BID, CUSTNO, DOCNO, PCODE and PCODE_SWAP alone. Those are keys, and quietly altering a key could make it point at another row or at none, which is worse than a visibly malformed record. PHOTO and SIGN also stay raw. They probably hold a file reference or encoded content, and a substitution there could break the link to the actual image. If either of them can contain line breaks, that needs its own answer and still has to be checked.

Null handling has to stay put. Concatenating a null gives the text "null", and a receiver may already depend on that. The helper therefore takes an Object and goes through String.valueOf, which gives the same "null" and also accepts whatever type a getter returns. Calling replace directly on the getter result would throw on a missing note and lose the whole block, which would be a regression far worse than the problem I am fixing.

The order of the replacements needs care. A CRLF has to be handled as a pair first; otherwise "a\r\nb" would become "a", two spaces and "b". After that, a lone "\r" or a lone "\n" each become one space, so all three conventions end up the same. A blank line in a note gives two spaces, and a trailing line break leaves a trailing space. I do not collapse or trim, because spacing that the user typed is not structural and is none of this code's business.

The comments have to follow. The class comment describes values joined by "|" and read from the item, which stays true, but it should now say that descriptive values have the separator and line breaks replaced. The comment above the record expression should name the fields that go through the helper, so that whoever adds a value later sees there is a decision to make between raw and descriptive.

A test should build an item with ordinary values and pin the complete record, to prove that clean input is untouched and the order of values is intact. A second should put "|" into each covered field in turn and check that the number of values does not change. Others should cover "\r\n", "\r" and "\n" in NOTE, a null NOTE giving "null", an empty NOTE staying empty, and a PCODE containing "/" coming through as it is. One list case with a line break in the first item's note should confirm that the second record still starts on its own line.

@@ -3,6 +3,11 @@
  * values joined by "|". The list overload appends one record per item in list order and returns an
  * empty string for an empty list. Every value, including unit names, conversions and prices, is
  * read from the item itself, with no master lookup like the one FStokoutTxt does.
+ *
+ * Descriptive values (names, unit names, REASON and NOTE) may contain the characters that shape the
+ * record. In those values a "|" is written as "/" and a line break as one space, so that a record
+ * always stays on one line with every value in its own position. Codes, numbers, PHOTO and SIGN are
+ * written as they are.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -31,24 +36,26 @@
         // pair and its MAIN values. Then come the three flags, REASON, NOTE, PHOTO and SIGN, then
         // UNIT1 to UNIT5, CONVUNIT2 to CONVUNIT5 and SELLPRICE1 to SELLPRICE5, and finally SLOC,
         // FLAG and STATUS.
+        // The names, UNITMAIN, UNIT1 to UNIT5, REASON and NOTE go through toSlotText. A new value
+        // that holds descriptive text must do the same, while keys must stay unaltered.
         data = "\r\n49" + "FSWAP_D" +
                 "|" + item.getRID() +
-                "|" + item.getRNAME() +
+                "|" + toSlotText(item.getRNAME()) +
                 "|" + item.getEID() +
-                "|" + item.getENAME() +
+                "|" + toSlotText(item.getENAME()) +
                 "|" + item.getBID() +
-                "|" + item.getBNAME() +
+                "|" + toSlotText(item.getBNAME()) +
                 "|" + item.getSLSNO() +
                 "|" + item.getCUSTNO() +
-                "|" + item.getCUSTNAME() +
+                "|" + toSlotText(item.getCUSTNAME()) +
                 "|" + item.getDOCNO() +
                 "|" + item.getPCODE() +
-                "|" + item.getPCODENAME() +
+                "|" + toSlotText(item.getPCODENAME()) +
                 "|" + item.getPCODE_SWAP() +
-                "|" + item.getPCODENAME_SWAP() +
+                "|" + toSlotText(item.getPCODENAME_SWAP()) +
                 "|" + item.getQTY() +
                 "|" + item.getXQTY() +
-                "|" + item.getUNITMAIN() +
+                "|" + toSlotText(item.getUNITMAIN()) +
                 "|" + item.getQTY_MAIN() +
                 "|" + item.getQTY_MAIN_1() +
                 "|" + item.getQTY_MAIN_2() +
@@ -74,15 +81,15 @@
                 "|" + item.getFLAG_MINMAX() +
                 "|" + item.getFLAG_OVERSTOCK() +
                 "|" + item.getFLAG_LASTBUY() +
-                "|" + item.getREASON() +
-                "|" + item.getNOTE() +
+                "|" + toSlotText(item.getREASON()) +
+                "|" + toSlotText(item.getNOTE()) +
                 "|" + item.getPHOTO() +
                 "|" + item.getSIGN() +
-                "|" + item.getUNIT1() +
-                "|" + item.getUNIT2() +
-                "|" + item.getUNIT3() +
-                "|" + item.getUNIT4() +
-                "|" + item.getUNIT5() +
+                "|" + toSlotText(item.getUNIT1()) +
+                "|" + toSlotText(item.getUNIT2()) +
+                "|" + toSlotText(item.getUNIT3()) +
+                "|" + toSlotText(item.getUNIT4()) +
+                "|" + toSlotText(item.getUNIT5()) +
                 "|" + item.getCONVUNIT2() +
                 "|" + item.getCONVUNIT3() +
                 "|" + item.getCONVUNIT4() +
@@ -101,4 +108,17 @@
 
         return data ;
     }
+
+    // Keeps a descriptive value inside its own position of the record: "|" would start another
+    // value and a line break would start another record. Spaces typed by the user are kept.
+    private String toSlotText(Object value) {
+        // A null stays the text "null", the same as in plain concatenation.
+        String text = String.valueOf(value);
+        // CRLF goes first, so that it becomes one space and not two.
+        return text
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('|', '/');
+    }
 }
